Once an image or video is attached to this row, the button or picker that offered it disappears, and the row gives the surrounding screen no way to react to the preview that remains. A user who taps the thumbnail to check it or swap it gets nothing.

Let the hosting screen respond to a tap on the first image, the second image and the video separately. A preview should take taps only while its slot is in use in the current mode and holds a document. Rows that do not ask for this must behave as they do now.

The row treats an attached document as the end of the story. In afterPropSet() the select button for an image slot is VISIBLE only while both the local Uri and the remote string for that slot are null, and the picker follows the same rule for the video. As soon as a document is there, the one control tied to that slot goes away. The preview that takes its place has no listener hook, so a screen cannot open the document full size or offer to replace it.

The smallest addition that closes this gap is one click listener per preview, in the same shape as the listeners the row already accepts: a setter taking a nullable View.OnClickListener. What a tap means stays with the screen, which may want a viewer, a chooser or a confirmation. The row only reports which preview was touched.

One alternative is to keep the select button on screen next to a filled slot. That would alter how every existing row looks, and the button's text is probably worded for an empty slot. Another is a separate replace button, but that needs layout work and new strings, and it still wouldn't cover simply viewing the document. A tap on the thumbnail needs neither.

Handing the listener straight to the image view is not quite enough. An empty slot would still take taps, and the screen would get a callback for a document that does not exist. There is also a platform detail: View.setOnClickListener() makes the view clickable even when it is given null, so clearing a listener would leave a preview that swallows touches meant for the row. Clickability therefore has to be worked out explicitly, after the listener is set.

I put that rule in one private function, updatePreviewsClickable(), which looks at three things for each view: the current mode, whether the slot has a preview, and whether hasOnClickListeners() is true. Each new setter calls it right after storing the listener, and afterPropSet() calls it too. Order then stops mattering. A listener set before the fields is switched on by afterPropSet(), and one set afterwards takes effect at once. Passing null also detaches the old listener immediately, which matters for recycling, because the model that binds this row already clears its select listeners by passing null.

The question of whether a slot has a preview is now asked in two places, for the buttons and for the taps. Writing the null checks out twice invites them to drift apart, so I name them once as hasImage1Preview, hasImage2Preview and hasVideoPreview, and the existing visibility expressions use those names. The conditions are the exact negation of the ones there now, so the buttons and the picker come out the same for every combination of fields.

Take image mode with image1LocalFilePreviewUri null and remoteImage1PreviewUrlString set to "a.jpg". Under the present lines image1SelectButton becomes GONE and nothing else about the slot can be touched. Under the new lines hasImage1Preview is true, the button is still GONE, and image1View is clickable if a listener is set. If the second slot has both sources null, image2SelectButton is VISIBLE as before, and image2View is not clickable even with a listener attached.

For the video, take imagesLayoutVisible false and videoLocalFilePreviewUri set. The picker argument is false both before and after, and videoImageView now accepts a tap when a listener is present. Flip imagesLayoutVisible to true with the same Uri and the video view stops being clickable, while the image views become eligible. I include the mode in the rule because leftover fields from the other mode should never make a preview live. With no listener, every preview ends up not clickable, which is how a plain image view starts out. It's worth checking that the layout does not mark any of them clickable itself, though that is unlikely.

Two comments need care. One says the preview fields are read only inside afterPropSet(), and that stops being true once a setter consults them to decide clickability. What remains true is that the previews are loaded only there, so a changed field still shows nothing new until the method runs again, and I reword it that way. The header should also state when a preview can be tapped, since a caller would otherwise wonder why a listener on an empty slot stays silent.

A test should pin the rule rather than the wiring. Useful cases are a filled slot with a listener, an empty slot with a listener, a filled slot whose listener is set after afterPropSet(), and a filled slot whose listener is then cleared with null, which must end up not clickable. One more should switch the mode and call afterPropSet() again. The button and picker visibility for the same inputs deserves a check as well, because those expressions are rewritten.

@@ -3,8 +3,9 @@
  * buttons, previews, an upload progress view and a picker for choosing an image or a video.
  * Callers fill the public preview fields and flags, then call afterPropSet(), which decides
  * visibility and loads every preview through Glide. A local Uri wins over the remote URL string
- * for the same slot. The other setters act at once on the bound child views, while the fields do
- * nothing until afterPropSet() runs again.
+ * for the same slot. The other setters act at once on the bound child views, while changed fields
+ * show nothing new until afterPropSet() runs again. A preview can be tapped only while its slot
+ * belongs to the current mode, holds a document and has a click listener.
  */
 package com.galnorel.sprite.activity.controller.view
 
@@ -48,8 +49,8 @@
     // Local File Url
     var image1LocalFilePreviewUri: Uri? = null
     /**
-     * The preview fields are read only inside afterPropSet(), so changing one has no visible
-     * effect until that method is called again.
+     * The previews are loaded only inside afterPropSet(), so changing a preview field has no
+     * visible effect until that method is called again.
      */
     var image2LocalFilePreviewUri: Uri? = null
     var videoLocalFilePreviewUri: Uri? = null
@@ -62,6 +63,14 @@
      * single video preview and the option picker instead.
      */
     var imagesLayoutVisible: Boolean = false
+
+    // A slot has a preview when either its local or its remote source is set
+    private val hasImage1Preview: Boolean
+        get() = image1LocalFilePreviewUri != null || remoteImage1PreviewUrlString != null
+    private val hasImage2Preview: Boolean
+        get() = image2LocalFilePreviewUri != null || remoteImage2PreviewUrlString != null
+    private val hasVideoPreview: Boolean
+        get() = videoLocalFilePreviewUri != null || remoteVideoPreviewUrlString != null
 
     /**
      * Underlines the text of both select buttons so they look like links.
@@ -139,6 +148,38 @@
      */
     private fun setDocumentOptionsViewVisible(bool: Boolean) {
         binding.uploadOptionView.setVisibility(if (bool) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Called when the user taps the preview of the first image. An empty slot ignores taps, and
+     * null removes the listener.
+     */
+    fun setImage1PreviewClickListener(listener: View.OnClickListener?) {
+        binding.image1View.setOnClickListener(listener)
+        updatePreviewsClickable()
+    }
+
+    fun setImage2PreviewClickListener(listener: View.OnClickListener?) {
+        binding.image2View.setOnClickListener(listener)
+        updatePreviewsClickable()
+    }
+
+    fun setVideoPreviewClickListener(listener: View.OnClickListener?) {
+        binding.videoImageView.setOnClickListener(listener)
+        updatePreviewsClickable()
+    }
+
+    /**
+     * setOnClickListener() makes a view clickable even for a null listener, so this has to run
+     * after each listener change as well as after the preview fields change.
+     */
+    private fun updatePreviewsClickable() {
+        binding.image1View.isClickable =
+            imagesLayoutVisible && hasImage1Preview && binding.image1View.hasOnClickListeners()
+        binding.image2View.isClickable =
+            imagesLayoutVisible && hasImage2Preview && binding.image2View.hasOnClickListeners()
+        binding.videoImageView.isClickable =
+            !imagesLayoutVisible && hasVideoPreview && binding.videoImageView.hasOnClickListeners()
     }
 
     fun setChooseImageButtonClickListener(listener: View.OnClickListener?) {
@@ -207,17 +248,20 @@
         // A slot's select button shows only while that slot has neither a local nor a remote
         // preview. This is computed in both modes.
         binding.image1SelectButton.visibility =
-            if (image1LocalFilePreviewUri == null && remoteImage1PreviewUrlString == null) VISIBLE else GONE
+            if (hasImage1Preview) GONE else VISIBLE
         binding.image2SelectButton.visibility =
-            if (image2LocalFilePreviewUri == null && remoteImage2PreviewUrlString == null) VISIBLE else GONE
+            if (hasImage2Preview) GONE else VISIBLE
 
 
         // The picker shows only in video mode with no video preview. For example, with
         // imagesLayoutVisible false and both video sources null it is VISIBLE, and setting either
         // video source makes it GONE.
         setDocumentOptionsViewVisible(
-            !imagesLayoutVisible && videoLocalFilePreviewUri == null && remoteVideoPreviewUrlString == null
+            !imagesLayoutVisible && !hasVideoPreview
         )
+
+        // The mode or the previews may have changed, so decide again which previews take taps.
+        updatePreviewsClickable()
 
         // Called last, after this row has set the option view's visibility, so the option view can
         // finish its own setup.
